The time interval class proxy only lists, for a given feature, the names that subset it directly. Some of those names are subsetted in turn, so `_namespaceOfMember` yields only `namespace`, and the caller has to know which further list to ask for and when to stop. Callers should be able to give a feature name and get every feature that subsets it at any depth, and to ask whether one feature subsets another, directly or not. Names without subsets should give an empty answer. The existing per-feature lists must keep returning what they return today.

The static getters here each answer one narrow question: which features directly subset this one. The answer is a short list of names, kept in a static map under the getter's own name. That suits a caller who wants a single level, but several of the names returned are themselves subsetted by others, and nothing in the class joins the levels together.

The comments already admit the gap. The one on the `_relationshipOfRelatedElement` list says that resolving the feature fully takes two more lookups, with a third step through `supplierDependency`. The one on the `_namespaceOfMember` list speaks of a walk that continues through `getSubsetsOfnamespace`. So the knowledge of how the lists chain together lives in prose, and every caller who needs the full answer has to turn that prose into calls.

A concrete case is `_namespaceOfMember`. Today `getSubsetsOf_namespaceOfMember` gives a list with the single name `namespace`. To learn that `owningPackage` and `_componentOfPackagedElement` also belong under it, the caller must recognise that `namespace` has a getter and call that one too. If the caller stops at the first list, the result looks complete, because nothing in it says that one of the names can be expanded further.

I want a single call that takes the feature name as a string and returns the whole set. For `_namespaceOfMember` the new `getAllSubsetsOf` returns `namespace`, `owningPackage` and `_componentOfPackagedElement`, in that order. For `supplierDependency` it returns only `_manifestationOfUtilizedElement`, the same single name the direct getter gives, because that name has no list of its own and the walk stops there.

The obvious alternative is to widen the existing lists so that each already contains the deeper names. I rule that out because the interval implementation classes call these getters and pass their results on as they are, so what they report as the subsets of a feature would change. A direct list and a full list are different answers, and callers of the first should not silently start receiving the second. The getters therefore stay as they are, and the full answer gets its own entry point.

The walk needs a way to get from a name to its direct list. Since the getters follow a naming scheme, reflection on `getSubsetsOf` plus the feature name is tempting. It would save an explicit mapping, but it turns a missing or misspelled getter into a runtime lookup failure with checked exceptions to handle, and it hides the calls from anyone searching for uses. I prefer a private `directSubsetsOf` with one plain comparison per feature. It is longer, but the compiler checks every call, and each list is still written in exactly one place.

The price of the explicit mapping is that a future getter has to be entered there as well, or the walk will treat its feature as a leaf. I put that in the comment on the method, since it is the one thing a maintainer could forget. The mapping covers eleven features, and I check it against the getters by name, because a missed one would shorten results without any error.

The walk itself is a small recursive helper. It goes over the direct list, adds each name to the result and descends only when the name is new. A name reachable by two paths therefore appears once, and even if the lists ever came to refer back to each other the recursion would still end. In that hypothetical case the starting feature could show up in its own result, which seems acceptable for a situation that would itself be a mistake in the lists.

Order deserves a decision because the direct lists have one. I collect into a `LinkedHashSet`, so each name is followed at once by whatever subsets it, and siblings keep the order of their own list. For `_relationshipOfRelatedElement` that means `_directedRelationshipOfSource` and everything beneath it come before `_directedRelationshipOfTarget`, and `_manifestationOfUtilizedElement` comes straight after `supplierDependency`. A set also makes the membership test cheap.

The second question, whether one feature subsets another at any depth, follows directly from the first. `isSubsetOf` asks the full set whether it contains the name. With `_manifestationOfUtilizedElement` and `_relationshipOfRelatedElement` it answers true, although the direct list of the latter holds only the two directed relationship names. A feature is not reported as a subset of itself, so `namespace` against `namespace` gives false, and I state that in the comment because the other convention is just as common.

For an unknown name, or one that has no list, I return an empty collection instead of throwing. While walking, most names are leaves, so having no subsets is an ordinary outcome and cannot be an error. A null name matches none of the comparisons and takes the same path. The drawback is that a typing mistake in a feature name also comes back empty, but the method cannot tell a mistyped name from a genuine leaf without a complete list of the features, which it does not have.

The results go into the same static map as the direct lists, in keeping with how the class works. The keys are the method name, a colon and the feature name, so they cannot collide with the bare method names already used there. Empty results are not stored, because otherwise any arbitrary string passed in would leave an entry behind for good. The stored set is wrapped as unmodifiable, since every later caller receives the same object and `isSubsetOf` relies on it. The map is a plain `HashMap` without locking, and I leave that alone. The set is at least complete before it is put in.

Several comments have to move with this. The note about the pattern for static getters speaks of all of them, while the new lookup takes an argument and returns an unmodifiable set, so the note should be limited to the getters without arguments. The remark on the map says that keys are method names, which stops being the whole truth. The comments that describe the chains should point to the call that follows them, and the header should mention the new queries.

A test should pin the three names for `_namespaceOfMember` in order, and the single name for `supplierDependency`. It should check that the full result for `_relationshipOfRelatedElement` contains `_manifestationOfUtilizedElement` while the direct getter still returns just its two names. Beyond that, I would cover an unknown name giving an empty collection, an attempt to add to a result throwing `UnsupportedOperationException`, and `isSubsetOf` being false both for a feature against itself and with its two arguments swapped.

@@ -3,7 +3,9 @@
  * methods obtain an event from checkCreate, construct a TimeIntervalImpl, register it with
  * addInstance and pass the event and instance to commitCreate, in that order. refCreateInstance
  * dispatches reflective requests to one of them. The other methods return fixed lists of feature
- * names, computed once per key and then served from this class's own static map.
+ * names, computed once per key and then served from this class's own static map. On top of the
+ * direct subset lists, getAllSubsetsOf follows the chains between them, and isSubsetOf tests
+ * whether one feature subsets another at any depth.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdsimpletime;
 
@@ -17,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,9 +114,10 @@
     }
 
     /**
-     * Pattern for the static getters: the getter's name is the map key, and the cached value is a
-     * fixed-size Arrays.asList list, so add or remove by a caller throws
-     * UnsupportedOperationException.
+     * Pattern for the static getters without arguments: the getter's name is the map key, and the
+     * cached value is a fixed-size Arrays.asList list, so add or remove by a caller throws
+     * UnsupportedOperationException. Each list holds the direct subsets only; getAllSubsetsOf
+     * gives the names at every depth.
      */
     public static Collection getSubsetsOftemplateParameter() {
         if (mCachedProperties.containsKey("getSubsetsOftemplateParameter")) {
@@ -185,9 +190,9 @@
         if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
             return (Collection)mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
         }
-        // Names two entries that have their own getters, so resolving
-        // _relationshipOfRelatedElement fully takes two more lookups.
-        // _directedRelationshipOfTarget then adds a third step through supplierDependency.
+        // Names two entries that have their own getters, so this list alone does not resolve
+        // _relationshipOfRelatedElement fully. _directedRelationshipOfTarget adds a further step
+        // through supplierDependency. getAllSubsetsOf follows all of them in one call.
         Collection t = Arrays.asList(new String[]{"_directedRelationshipOfSource", "_directedRelationshipOfTarget"});
         mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
         return t;
@@ -207,7 +212,8 @@
             return (Collection)mCachedProperties.get("getSubsetsOf_namespaceOfMember");
         }
         // The only name is "namespace", so a walk from here reaches owningPackage and
-        // _componentOfPackagedElement through getSubsetsOfnamespace.
+        // _componentOfPackagedElement through getSubsetsOfnamespace. getAllSubsetsOf makes that
+        // walk and returns all three names.
         Collection t = Arrays.asList(new String[]{"namespace"});
         mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
         return t;
@@ -218,15 +224,99 @@
             return (Collection)mCachedProperties.get("getSubsetsOfsupplierDependency");
         }
         // Has a single name and is the end of the chain that starts at
-        // _directedRelationshipOfTarget.
+        // _directedRelationshipOfTarget. The name has no list of its own, so getAllSubsetsOf
+        // stops there.
         Collection t = Arrays.asList(new String[]{"_manifestationOfUtilizedElement"});
         mCachedProperties.put("getSubsetsOfsupplierDependency", t);
         return t;
     }
 
     /**
+     * Returns the names of all features that subset the given one, directly or through other
+     * features. Each name appears once and is followed by its own subsets; the given feature is
+     * not part of the result. A name without subsets, known or not, gives an empty collection. The
+     * result is unmodifiable.
+     */
+    public static Collection getAllSubsetsOf(String featureName) {
+        String key = "getAllSubsetsOf:" + featureName;
+        if (mCachedProperties.containsKey(key)) {
+            return (Collection)mCachedProperties.get(key);
+        }
+        LinkedHashSet names = new LinkedHashSet();
+        collectSubsets(featureName, names);
+        Collection t = Collections.unmodifiableSet(names);
+        // Empty results are not stored, so arbitrary names cannot make the map grow.
+        if (!names.isEmpty()) {
+            mCachedProperties.put(key, t);
+        }
+        return t;
+    }
+
+    /**
+     * Tells whether the first feature subsets the second, directly or through other features. A
+     * feature does not count as a subset of itself.
+     */
+    public static boolean isSubsetOf(String subsetName, String featureName) {
+        return getAllSubsetsOf(featureName).contains(subsetName);
+    }
+
+    /**
+     * Adds the subsets of the feature to names, depth first. Only a name that is new is followed
+     * further, so a name reached twice is not walked twice.
+     */
+    private static void collectSubsets(String featureName, Collection names) {
+        for (Object name : directSubsetsOf(featureName)) {
+            if (names.add(name)) {
+                collectSubsets((String)name, names);
+            }
+        }
+    }
+
+    /**
+     * Maps a feature name to the list of its direct subsets, or to an empty list if it has none. A
+     * new getSubsetsOf getter must be entered here too, or getAllSubsetsOf will not follow it.
+     */
+    private static Collection directSubsetsOf(String featureName) {
+        if ("templateParameter".equals(featureName)) {
+            return getSubsetsOftemplateParameter();
+        }
+        if ("_templateParameterSubstitutionOfActual".equals(featureName)) {
+            return getSubsetsOf_templateParameterSubstitutionOfActual();
+        }
+        if ("_templateParameterOfDefault".equals(featureName)) {
+            return getSubsetsOf_templateParameterOfDefault();
+        }
+        if ("ownedElement".equals(featureName)) {
+            return getSubsetsOfownedElement();
+        }
+        if ("owner".equals(featureName)) {
+            return getSubsetsOfowner();
+        }
+        if ("_directedRelationshipOfSource".equals(featureName)) {
+            return getSubsetsOf_directedRelationshipOfSource();
+        }
+        if ("_directedRelationshipOfTarget".equals(featureName)) {
+            return getSubsetsOf_directedRelationshipOfTarget();
+        }
+        if ("_relationshipOfRelatedElement".equals(featureName)) {
+            return getSubsetsOf_relationshipOfRelatedElement();
+        }
+        if ("namespace".equals(featureName)) {
+            return getSubsetsOfnamespace();
+        }
+        if ("_namespaceOfMember".equals(featureName)) {
+            return getSubsetsOf_namespaceOfMember();
+        }
+        if ("supplierDependency".equals(featureName)) {
+            return getSubsetsOfsupplierDependency();
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
      * Shared by every TimeIntervalClassImpl and independent of TimeExpressionClassImpl's map. Keys
-     * are method names, so no two getters share an entry.
+     * are method names, so no two getters share an entry. getAllSubsetsOf appends a colon and the
+     * feature name to its own name, which gives it one entry per feature.
      */
     private static Map mCachedProperties = new HashMap();
 }
